When an SNMPv1 trap arrives damaged or incomplete, the parser gives an operator almost nothing to work with. A decode failure is a bare stack trace on standard error, an unknown PDU type passes without a word, and a PET value that is too short is dropped silently. The text form of the PET bytes is built for every trap, never shown, and repeats characters. We want these cases reported through the standard Java logging, with sizes, positions and a correct byte dump, and routine detail only at a fine level. What decoding returns must stay the same.

The weakness is that the parser knows when something is wrong and keeps it to itself. In the catch block of decode, an AsnDecodingException ends in e.printStackTrace(), which bypasses any log configuration and says nothing about the trap. In the PDU type check, the unknown case only puts a text into a local string. In the PET code, fewer than 34 bytes leads to a plain return. Someone who sees a half-filled trap has no way to tell which of these happened.

The PET code also carries a block that turns the binding bytes into readable text, with printable runs in quotes and other bytes as hex in brackets. That is what an operator would want to see, but the finished string s is left unused when the block ends. It is work done for every PET that gets that far, with no reader. So part of the need is to give this text somewhere to go.

Before I show it to anyone I have to correct it. Each printable byte is written to strout, and then the whole of strout is appended to s, although strout is never reset in that loop. For the bytes 0x41 0x42 the first pass appends A and the second appends AB, so the present text is "AAB" inside the quotes. With 0x41 0x00 0x42 it becomes "A"[x0]"AB", where the A comes back after the hex part. Logging that as it stands would mislead more than silence does.

I use java.util.logging because it is in the standard library and brings no new dependency into the build. A private static LOGGER named after the class lets an administrator set its level separately. The file's own habit of collecting messages in local strings suggests printing them to the console instead, but that would repeat the printStackTrace problem: no level, no handler and no way to turn it off.

For decode failures I log at WARNING and pass the exception along, so the stack trace is kept. The message adds dataLength and offset. Since offset only receives a new value when getPDUBody returns, a failure inside the body leaves it at the position where the body starts, and I expect the earlier stages to follow the same pattern. The message therefore speaks of the part starting at that offset and does not claim the exact byte. If 120 bytes arrive and the body starts at 43, it names 120 and 43.

For the PDU type, the present comparison is b == -92, which is 0xa4 as an unsigned value. I turn the check round so that only the unexpected case acts, and it logs the type in hex. A type byte of 0xa7 gives only a local "Type: unknown" today; afterwards a warning names 0xa7 and the expected 0xa4. I do not reject such a trap. Parsing carries on to the length field as it does now, because refusing it would change what callers receive.

The specific trap number gets one extra step: its text is already assembled in s, so I hand it to LOGGER.fine. The event offset set just above it comes from the same field, which makes the raw number the natural thing to compare when a decoded event looks wrong. It is routine information, present on every trap that reaches this point, so it belongs at FINE and not at a level that fills a default console.

The short PET case deserves WARNING, since the method leaves before it copies the sequence number and the trap lacks those details. The message carries the actual length, the limit of 34 and the bytes themselves. At 33 bytes the warning appears and the method returns as before; at 34 it goes on without it. An empty value gives a length of 0 and an empty dump, so the dump has to cope with no bytes at all.

Because the dump is now needed both at the early return and at the end of the PET code, I move it into its own private method, dumpBytes. It keeps the notation but appends only the current byte. It remembers which closing mark is pending, starting with none, and switches when the kind of byte changes. The bytes 0x41 0x42 become "AB", and 0x41 0x00 0x42 becomes "A"[x0]"B". Control bytes such as a newline come out as xA, so a dump stays on one line.

At the end of the PET code I add two FINE messages. One says that no description was found, with the sensor number taken from databuff[28] and masked to an unsigned value; a description still null there probably means that no usable sensor record was met, though a lookup that returns null would look the same, so the wording covers both. The other carries the dump. I guard it with isLoggable so that an ordinary run no longer pays for a text nobody reads.

Callers need no change. ParserFactory creates the parser with new SNMPv1Parser(), and that constructor stays as it is, as does the signature of decode. The visible difference is in output: a decode failure reaches standard error only through whatever handler is configured, and two new warnings can appear. Anyone who watches standard error for the raw trace has to look at the log instead. The old strout variable in the PET code goes away along with its only purpose there.

A test should attach a handler to the logger with the class name and feed decode crafted traps. It should pin down one WARNING with the exception attached for a malformed trap, one naming 0xa7 for that PDU type, and none for 0xa4. PET values of 33 and 34 bytes should fall on either side of the length warning. With the level at FINE, a value holding 0x41 0x00 0x42 should show "A"[x0]"B", which catches a return of the repeated characters. The trap's fields should be compared with logging on and off, since they must not differ.

@@ -15,12 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is an SNMPv1 parser.
 */
 public class SNMPv1Parser extends BaseParser{
 
+    private static final Logger LOGGER = Logger.getLogger(SNMPv1Parser.class.getName());
+
     @Override
     public BaseTrap decode( byte[] dataBuffer, int dataLength){
 		int offset = 0;
@@ -37,7 +41,8 @@
 		    offset = getPDUBody(trap, dataBuffer, offset, dataLength);
 	
 		} catch (AsnDecodingException e) {
-		    e.printStackTrace();
+		    LOGGER.log(Level.WARNING, "Could not fully decode SNMPv1 trap of " + dataLength
+			    + " bytes, stopped in the part starting at offset " + offset, e);
 		}
 	
 		// Copy data buffer
@@ -217,11 +222,9 @@
 		// PDU type
 		byte b = ((Byte) value[1]).byteValue();
 	        
-		if (b == -92){
-		    s = new String( "Type: Trap" );
-		}
-		else{
-		    s = new String( "Type: unknown" );
+		if (b != -92){
+		    LOGGER.warning( "Unexpected PDU type 0x" + Integer.toHexString(b & 0xFF)
+			    + " in SNMPv1 trap, expected 0xa4" );
 		}
 		
 		// Length
@@ -330,6 +333,7 @@
 		trap.setEventOffset((byte) field);
 	
 		s = new String( "Specific Trap Type: " + field );
+		LOGGER.fine( s );
 		offset = ((Integer) value[0]).intValue();
 		return offset;
     }
@@ -450,11 +454,11 @@
     private void parsePET( SNMPv1Trap trap, byte[] databuff){
 	byte[] b;
 	
-	ByteArrayOutputStream strout;
-	strout = new ByteArrayOutputStream();
 	PETAcknowledge petAck = new PETAcknowledge();
 	
 	if (databuff.length < 34) {
+	    LOGGER.warning("PET of " + databuff.length + " bytes is too short, at least 34 are needed: "
+		    + dumpBytes(databuff));
 	    return;
 	}
 	
@@ -538,42 +542,39 @@
 		    }
 	}
 	
-	String s = new String("");
-	boolean quota = false;
-	boolean square = false;
-	for(int i = 0; i < databuff.length; i++){
-	    if(databuff[i] >= 0x20 && databuff[i] <= 0x7e){
-			if(!quota){
-			    if(square){
-			    	s = s + "]";
-			    	square = false;
-			    }
-			    s = s + "\"";
-			    quota = true;
-			}
-			strout.write(databuff, i, 1);
-			String text = new String( strout.toString() );
-			s = s + text; 
+	if (description == null) {
+	    LOGGER.fine("No description found in PET for sensor number " + (databuff[28] & 0xFF));
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("PET data: " + dumpBytes(databuff));
+	}
+    }
+    
+    /**
+     * Write bytes as text for the log. Printable runs are quoted, other bytes are hex in brackets.
+     * @param data the bytes to be written.
+     * @return the text, empty when there are no bytes.
+     */
+    private String dumpBytes(byte[] data){
+	StringBuffer dump = new StringBuffer();
+	String close = "";
+	for(int i = 0; i < data.length; i++){
+	    boolean printable = data[i] >= 0x20 && data[i] <= 0x7e;
+	    String end = printable ? "\"" : "]";
+	    if(!end.equals(close)){
+			dump.append(close);
+			dump.append(printable ? "\"" : "[");
+			close = end;
+	    }
+	    if(printable){
+			dump.append((char)data[i]);
 	    }
 	    else{
-			if(!square){
-			    if(quota){
-			    	s = s + "\"";
-			    	quota = false;
-			    }
-			    s = s + "[";
-			    square = true;
-			}
-			s = s + "x" + new String(Integer.toHexString(byteToInt(databuff[i]))).toUpperCase();
-		}
+			dump.append("x" + Integer.toHexString(byteToInt(data[i])).toUpperCase());
+	    }
 	}
-	
-	if(square){
-		s = s + "]";
-    }
-	if(quota){
-		s = s + "\"";
-    }
+	dump.append(close);
+	return dump.toString();
 	
     }
 
